A route can only be described by its two endpoints and the tolls and highways flags, so the directions always follow whatever path the Google service prefers. There is no way to say that a route should pass through a given place on the way, such as a certain bridge or a street a driver has to cover. Let callers give a route an ordered set of intermediate places to pass through, and change that set between computations. The result should remain one origin-to-destination trip. Routes without such places must request exactly what they request today.

The request is put together in onPreExecute of the async task. It takes the origin, the destination and at most one avoid parameter, joins them into a string and hands that to new URL. Nothing else about the desired path gets into the query. A caller who wants a different road can only move an endpoint, which changes the trip itself, or set an avoid flag, which is far too coarse. The need is therefore real and sits in this class, because this is where a route is described and where its request is written.

The service already has a waypoints parameter for this, and it comes in two flavours. A plain waypoint is a stopover, and the service answers with one leg per stretch between stops. A waypoint prefixed with via: only bends the path, and the answer keeps a single leg from origin to destination. I choose the second, and only the second.

The reason is what happens after the download. The response body goes to SwingDirectionsResponseXmlParser, and the result becomes the route's directions. The map code then walks getDirections().getPoints() and reads values such as getOriginLongitude() from the same object. That suggests a model of one origin and one destination, and the parser is probably written for one leg. With stopovers I would risk a distance or an end point that silently describes only the first stretch. With via: the shape of the answer stays the one the parser already receives today.

Callers need more than a single setter. The order of the points decides the path, so I want appending, inserting at a position, removing one, replacing all and clearing. Inserting matters because the natural correction to a route is often a point before an existing one, and rebuilding the list for that would be clumsy. The five-argument constructor stays as it is, since the script function processor builds its routes with it. A route simply starts with an empty list.

The list handling has one trap. If getViaPoints returned the live list, a caller could reorder it behind the route's back, so it returns an unmodifiable view. But then setViaPoints must not clear the field and refill it from its argument: passing a route its own view would empty the source before it was copied. Making a fresh ArrayList from the argument and assigning it avoids that. The price is that a view fetched earlier keeps showing the replaced list, which I find acceptable.

Timing needs a word in the documentation of computeDirections. AsyncTask calls onPreExecute on the calling thread inside execute(), so the query string is complete before computeDirections returns. A point added afterwards affects the next computation only, and the background thread never iterates the list. No locking or snapshot is needed for this. Changing the points does not touch the stored directions either; they describe the last finished computation until a new one completes, just as they do today when the origin is replaced.

For the query itself I could append one more piece inside onPreExecute. I prefer to move the string building into a method of the route. The string depends only on the route's own fields, while onPreExecute exists for the task. As a package-private method it can be checked by a plain unit test, without starting a task or touching the network. onPreExecute then keeps only the conversion to a URL and its existing catch of MalformedURLException, with the same log text.

The existing lines move over in their present form, so origin, destination and the avoid rules produce the same characters in the same order. The new piece goes between the destination and the avoid parameter. When the list is empty it contributes an empty string, not a bare waypoints parameter. That is the condition that keeps every existing route's request identical.

Take the endpoints from the example in the comment, origin -33.866153,151.195908 and destination -33.888227,151.116634, and assume locationString gives the coordinates in that form. With both flags set, the present lines end the query with &destination=-33.888227,151.116634&avoid=tolls|highways. The new lines give exactly the same for a route with no points. With one point at -33.87,151.15 they give &destination=-33.888227,151.116634&waypoints=via:-33.87,151.15&avoid=tolls|highways.

With a second point at -33.88,151.13 the parameter becomes &waypoints=via:-33.87,151.15|via:-33.88,151.13. The prefix has to be repeated for every point, because the service treats an entry without it as a stopover. That is an easy mistake to make by writing the prefix once in front of a joined list, and it would bring back the additional leg I want to avoid. The loop therefore appends it per element and puts the bar only between elements.

The via points use locationString unchanged, the same as both endpoints, with no encoding applied here. Treating them differently would mean the same location object could be valid as an origin and wrong as a via point. The raw bar is nothing new either: the combined avoid value already sends one when both flags are set. Coordinates are the better choice for via points, since an address may resolve to a spot slightly off the road and force a detour.

I leave the service's limits to the service. It caps how many waypoints a request may hold, and that cap belongs to its terms, not to this class. A null point fails when its locationString is called, as a null origin or destination does in the same place today. I add no check for either, so the new points follow the behaviour the endpoints already have.

Two comments need attention because they would otherwise be wrong. The header says the URL is built from origin, destination and the avoid flags, so it has to mention the via points. The comment on the inner task says it reads origin, destination and flags directly; after the move it asks the route for the finished string and only touches the directions and the listener itself. No caller has to change for this, and the script functions do not offer via points until someone passes them along.

A test should pin the request string for no points under the flag combinations, then for one and for two points, including the repeated prefix and the order after an insert at index 0. It should also set a route's points from its own getViaPoints and expect them all to survive, and check that changing the list passed to setViaPoints afterwards does not alter the route. Whether the parser handles a bent path well is best confirmed once against a real response, since via: entries may add elements to the leg that it has not met before.

@@ -1,7 +1,7 @@
 /*
  * Describes one route between two SwingMapLocations and fetches directions for it from the Google
  * Directions XML web service. computeDirections starts an AsyncTask. onPreExecute builds the
- * request URL from origin, destination and the avoid flags, and doInBackground downloads the
+ * request URL from origin, destination, via points and avoid flags, and doInBackground downloads the
  * response body. onPostExecute then parses the body with SwingDirectionsResponseXmlParser into
  * directions and notifies the listener. The map items and polyline fields are only stored and
  * returned for callers.
@@ -20,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import telroRo.swingMapV4.forms.SwingMapItem;
 
@@ -30,6 +33,10 @@
     private SwingMapItem originItemMap;
     private SwingMapLocation destination;
     private SwingMapItem destinationItemMap;
+    /**
+     * Places the route passes through without stopping, in travel order. Empty by default.
+     */
+    private List<SwingMapLocation> viaPoints = new ArrayList<>();
     private boolean avoidTolls;
     private boolean avoidHighways;
     private SwingDirections directions;
@@ -51,7 +58,8 @@
 
     /**
      * Each call starts an independent task. Overlapping calls overwrite directions in the order
-     * the responses finish.
+     * the responses finish. Origin, destination, via points and avoid flags are taken as they are
+     * at the moment of the call; later changes only count for the next call.
      */
     public void computeDirections() {
         // Get directions from 'https://maps.googleapis.com/maps/api/directions/xml' in background;
@@ -121,8 +129,84 @@
     }
 
     /**
-     * Inner class, so it reads and writes the enclosing route's fields (origin, destination,
-     * flags, directions, listener) directly.
+     * The via points in travel order, from origin to destination. The returned list is read only.
+     */
+    public List<SwingMapLocation> getViaPoints() {
+        return Collections.unmodifiableList(viaPoints);
+    }
+
+    /**
+     * Replaces all via points. The list is copied, so later changes to it do not reach the route.
+     */
+    public void setViaPoints(List<SwingMapLocation> viaPoints) {
+        // A new list, because the argument may be the view returned by getViaPoints.
+        this.viaPoints = new ArrayList<>(viaPoints);
+    }
+
+    /**
+     * Appends a via point, which makes it the last one before the destination.
+     */
+    public void addViaPoint(SwingMapLocation viaPoint) {
+        viaPoints.add(viaPoint);
+    }
+
+    /**
+     * Inserts a via point at the given position; 0 is the first one after the origin.
+     */
+    public void addViaPoint(int index, SwingMapLocation viaPoint) {
+        viaPoints.add(index, viaPoint);
+    }
+
+    /**
+     * Returns false if the route does not have this via point.
+     */
+    public boolean removeViaPoint(SwingMapLocation viaPoint) {
+        return viaPoints.remove(viaPoint);
+    }
+
+    public void clearViaPoints() {
+        viaPoints.clear();
+    }
+
+    /**
+     * Builds the request for the current state of the route.
+     */
+    String buildRequestUrl() {
+        /** URL example :
+         * "https://maps.googleapis.com/maps/api/directions/xml?origin=-33.866153,151.195908&destination=-33.888227,151.116634"
+         */
+        String url = "https://maps.googleapis.com/maps/api/directions/xml";
+        // All locations come from locationString as they are; no URL encoding is applied here.
+        url += "?origin=" + origin.locationString();
+        url += "&destination=" + destination.locationString();
+        url += viaParameter();
+        // With both flags set, the URL gets "&avoid=tolls|highways". With only
+        // avoidHighways it gets "&avoid=highways", and with neither flag nothing is added.
+        url += avoidTolls ? "&avoid=tolls" : "";
+        url += avoidHighways ? (avoidTolls ? "|highways" : "&avoid=highways") : "";
+        return url;
+    }
+
+    /**
+     * Empty without via points, otherwise "&waypoints=via:first|via:second". Every point needs its
+     * own "via:" prefix: without it the service makes a stopover of the point and splits the
+     * route into several legs.
+     */
+    private String viaParameter() {
+        if (viaPoints.isEmpty())
+            return "";
+        StringBuilder parameter = new StringBuilder("&waypoints=");
+        String separator = "";
+        for (SwingMapLocation viaPoint : viaPoints) {
+            parameter.append(separator).append("via:").append(viaPoint.locationString());
+            separator = "|";
+        }
+        return parameter.toString();
+    }
+
+    /**
+     * Inner class, so it takes the request URL from the enclosing route and accesses the route's
+     * directions and listener directly.
      */
     private class SwingMapsRouteComputeDirectionAsync extends AsyncTask<Void, Void, String>
     {
@@ -136,20 +220,7 @@
         protected void onPreExecute() {
             try
             {
-                /** URL example :
-                 * "https://maps.googleapis.com/maps/api/directions/xml?origin=-33.866153,151.195908&destination=-33.888227,151.116634"
-                 */
-                String url = "https://maps.googleapis.com/maps/api/directions/xml";
-                // Both endpoints come from locationString as they are; no URL encoding is applied
-                // here.
-                url += "?origin=" + origin.locationString();
-                url += "&destination=" + destination.locationString();
-                // With both flags set, one combined avoid parameter is appended.
-                url += avoidTolls ? "&avoid=tolls" : "";
-                // With both flags set, the URL gets "&avoid=tolls|highways". With only
-                // avoidHighways it gets "&avoid=highways", and with neither flag nothing is added.
-                url += avoidHighways ? (avoidTolls ? "|highways" : "&avoid=highways") : "";
-                webSvcURL = new URL(url);
+                webSvcURL = new URL(buildRequestUrl());
             }
             catch (MalformedURLException ex) {
                 Log.e("SwingMobile", "[@SwingMapsRouteComputeDirectionAsync]{onPreExecute}", ex);
